Custom views that draw their own content cannot be made accessible through this adapter. Whatever id a screen reader asks about, the accessibility node methods answer with nothing, refuse every action and report no focus, so the drawn parts stay silent.

A view should be able to hand the adapter a description of its parts when constructing it. Each part on screen must then be reachable as a child of the view, take and lose accessibility focus with the usual events, and receive other actions. Adapters constructed in any existing way must keep answering as they do today.

The three accessibility methods on this adapter are stubs. `createNodeInfo` returns null for every id, `findFocus` returns null for every focus type, and `performAction` returns false without looking at its arguments. `NodeProviderBase` forwards to exactly these three and unwraps the nodes that come back, so the plumbing to the platform already exists and only the answers are missing. A view that paints, say, two buttons on a canvas has no way to tell a screen reader that they are there.

The smallest alternative is to mark the three methods `open` and let each view subclass the adapter. I don't like that here. A subclass would inherit every unrelated role along with the one it wants, and each one would have to repeat the same focus bookkeeping. The file header describes adapters as delegating to an object given at construction, so a delegate that describes the parts fits better than inheritance.

The delegate cannot live in `target`, though. For the accessibility role, `target` is probably the platform provider that the view hands back to the framework, and replacing it would break whoever reads it. I therefore keep a separate private `virtualNodes` property that starts as null, and a new constructor that takes the host view and its source. That constructor delegates to the tag constructor with 3, so the choice between provider classes stays in one place. The provider receives the adapter before `virtualNodes` is set, which is harmless as long as the provider merely stores it; that is probably the case, but worth checking.

With the property null, each method falls through to its present answer: the safe call gives null for the two lookups, and the elvis operator gives false for the action. No existing constructor assigns the property, so bindings that are passed with 4, 5 or 7, and the activity that passes 27, see no difference.

The contract for the source should be small. It lists the ids on screen in reading order, fills in a node that has already been prepared, and performs ordinary actions. I want the adapter to do everything that is the same for every view: linking nodes to the host, the parent relationship, focus state and events. The view then only says what its parts are called, where they sit and what a click does. Ids must not be negative, because `View.NO_ID`, which is -1, is what the framework uses for the host itself.

The host id needs its own path. When asked for -1, the adapter obtains a node for the host, lets the view initialise it through `onInitializeAccessibilityNodeInfo`, and adds one child per visible id. It must not call the view's `createAccessibilityNodeInfo`, since that goes through the view's node provider and would come straight back here without end. Actions on the host go to the view's `performAccessibilityAction` for the same reason: they belong to the view, not to the source.

For a part, I check the id against the visible list first and return null if it is absent. A service can hold on to an old id after the view has scrolled, and asking the source to fill a part that no longer exists invites an index error in the view. For a visible id, I set package, source, parent, enabled and visible before calling the source, so the source can still override something like enabled. The focus flag and the matching focus action come after the source has run, because those are facts the adapter owns.

Take a source whose visible ids are 0 and 1. Today `createNodeInfo(0)` gives null, `performAction(0, 64, null)` gives false (64 being the accessibility focus action), and `findFocus(2)`, the accessibility focus type, gives null. With the new constructor, `createNodeInfo(-1)` gives the host node with children 0 and 1, and `createNodeInfo(0)` gives a filled node offering the focus action. `performAction(0, 64, null)` then returns true, after which `findFocus(2)` returns the node for 0, marked as focused and offering the clear action instead.

Continuing from there, `performAction(0, 64, null)` a second time returns false, because nothing changes. `performAction(1, 64, null)` moves the focus: the stored id becomes 1, a cleared event goes out for 0, and a focused event goes out for 1. An id of 5, which the source does not list, gets null from `createNodeInfo` and false from `performAction`, the same answers it would get today.

The order inside the focus move matters. The framework can react to a focus event by asking for the node or by clearing the previous one while the event is still being sent. I store the new id before sending anything, so a node built during that callback already shows the right state, and a nested clear for the old id finds it no longer focused and returns false. Without that order, a nested clear could announce the same loss twice. I also invalidate the host afterwards so that the focus rectangle is redrawn.

Clearing is handled before the visibility check on purpose. If part 0 holds the focus and scrolls away, a later clear for 0 must still succeed; otherwise the stale id would linger, and 0 would return to the screen already marked as focused. While it is off screen, `findFocus(2)` goes through the same node creation and yields null, which is honest. Input focus, type 1, stays null even with a source, since the contract has no notion of keyboard focus for parts, and pretending otherwise would mislead services.

Events are only sent when the accessibility manager says it is enabled, because sending them with accessibility switched off can throw. The parent is reached through a safe call, since a detached view has none. I take the manager by its service name, as the one-time-code handler appears to do for the keyboard. I add no locking: accessibility calls into a view normally arrive on the main thread, the same thread on which the view itself changes its parts.

Some comments become false and have to follow. The header says that every method casts and delegates to `target`, which would no longer hold for the node methods once they answer from a source. The documentation of `tag` lists which constructors choose their own value and should mention 3 for the new one. The notes on the two node lookups claim that they always return null, which will only be true without a source, and `performAction` deserves a note of its own.

Tests should pin down both sides. An adapter built from tag 3 alone must still return null, null and false. With a fake source listing 0 and 1, the host node has two children, an unlisted id is refused without reaching the source, a focus request on 0 and then on 1 leaves only 1 focused, and clearing works after the focused id has left the list. A click on 1 should reach the source with its arguments untouched and return whatever the source returns. A host-level action should go to the view and never to the source.

@@ -2,8 +2,9 @@
  * Lets one class play many callback roles at once, among them a Binder call, a UPC-A barcode
  * writer, an image plane view, future and data-binding callbacks, a Flutter method handler and an
  * OTP listener. Each constructor fixes a tag and a target together. The tag picks the branch in
- * methods that serve several roles, and target is the object every method casts and delegates to.
- * A method therefore only works on an adapter whose target has the type that method expects.
+ * methods that serve several roles, and target is the object every method casts and delegates to,
+ * except the accessibility node methods, which answer from the node source given at construction.
+ * Any other method therefore only works on an adapter whose target has the type it expects.
  * Otherwise it throws ClassCastException at the cast, not at construction.
  */
 package bridge
@@ -19,6 +20,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.camera.camera2.internal.compat.quirk.ExtraCroppingQuirk
@@ -97,7 +100,7 @@
     /**
      * Selects the branch in onSuccess, onFailure and onChange. Constructors without a tag
      * parameter set it themselves: 25 for the remote request, 24 for the Boolean one, 28 for the
-     * EditText one and 10 for the content-info one.
+     * EditText one, 10 for the content-info one and 3 for the node source one.
      */
     val tag: Int
     /**
@@ -105,6 +108,10 @@
      * the plane getters need an Image.Plane and onOtpComplete needs the verification activity.
      */
     val target: Any?
+    /**
+     * Set only by the node source constructor. While it is null, no virtual node is exposed.
+     */
+    private var virtualNodes: VirtualNodes? = null
 
     constructor(tag: Int, target: Any?) {
         this.tag = tag
@@ -188,10 +195,10 @@
     }
 
     /**
-     * Returns null for every id, so no virtual node is exposed through this adapter.
+     * Returns the node for the id, or null when there is no node source or the id is not visible.
      */
     fun createNodeInfo(virtualViewId: Int): AccessibilityNodeInfoCompat? {
-        return null
+        return virtualNodes?.createNode(virtualViewId)
     }
 
     /**
@@ -239,10 +246,10 @@
     }
 
     /**
-     * Returns null for every focus type.
+     * Finds the virtual node with accessibility focus. Input focus is not tracked and gives null.
      */
     fun findFocus(focus: Int): AccessibilityNodeInfoCompat? {
-        return null
+        return virtualNodes?.findFocus(focus)
     }
 
     /**
@@ -341,8 +348,11 @@
         result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null)
     }
 
+    /**
+     * Returns whether the action was carried out, which is never the case without a node source.
+     */
     fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
-        return false
+        return virtualNodes?.perform(virtualViewId, action, arguments) ?: false
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -501,4 +511,100 @@
             InputContentInfoCompatBaseImpl(contentUri, description, linkUri)
         }
     }
+
+    /**
+     * Tag 3 with a node source: the provider in target exposes the parts that host draws itself.
+     */
+    constructor(host: View, source: VirtualNodeSource) : this(3) {
+        virtualNodes = VirtualNodes(host, source)
+    }
+
+    /**
+     * Describes the parts of a view that draws its own content. The source chooses the ids, which
+     * must not be negative, because View.NO_ID stands for the host view.
+     */
+    interface VirtualNodeSource {
+        /** Ids of the parts on screen now, in reading order. */
+        fun visibleNodeIds(): List<Int>
+
+        /** Sets at least the bounds and a text or content description on the prepared node. */
+        fun fillNode(virtualViewId: Int, node: AccessibilityNodeInfoCompat)
+
+        /** Receives every action except the accessibility focus ones; returns whether it was done. */
+        fun performNodeAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean
+    }
+
+    /**
+     * Builds the nodes for one host and keeps track of which part has accessibility focus.
+     */
+    private class VirtualNodes(private val host: View, private val source: VirtualNodeSource) {
+        private var focusedId = View.NO_ID
+
+        fun createNode(virtualViewId: Int): AccessibilityNodeInfoCompat? {
+            if (virtualViewId == View.NO_ID) {
+                // createAccessibilityNodeInfo would ask the provider again and never return.
+                val hostNode = AccessibilityNodeInfoCompat.obtain(host)
+                host.onInitializeAccessibilityNodeInfo(hostNode.unwrap())
+                for (id in source.visibleNodeIds()) {
+                    hostNode.addChild(host, id)
+                }
+                return hostNode
+            }
+            if (virtualViewId !in source.visibleNodeIds()) return null
+            val node = AccessibilityNodeInfoCompat.obtain()
+            node.packageName = host.context.packageName
+            node.setSource(host, virtualViewId)
+            node.setParent(host)
+            node.isEnabled = true
+            node.isVisibleToUser = true
+            source.fillNode(virtualViewId, node)
+            val focused = virtualViewId == focusedId
+            node.isAccessibilityFocused = focused
+            node.addAction(
+                if (focused) AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                else AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS
+            )
+            return node
+        }
+
+        fun findFocus(focus: Int): AccessibilityNodeInfoCompat? {
+            if (focus != AccessibilityNodeInfoCompat.FOCUS_ACCESSIBILITY || focusedId == View.NO_ID) return null
+            return createNode(focusedId)
+        }
+
+        fun perform(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == View.NO_ID) return host.performAccessibilityAction(action, arguments)
+            // Checked before visibility, so a part that has left the screen can still lose focus.
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+                if (virtualViewId != focusedId) return false
+                moveFocus(View.NO_ID)
+                return true
+            }
+            if (virtualViewId !in source.visibleNodeIds()) return false
+            if (action == AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS) {
+                if (virtualViewId == focusedId) return false
+                moveFocus(virtualViewId)
+                return true
+            }
+            return source.performNodeAction(virtualViewId, action, arguments)
+        }
+
+        private fun moveFocus(newId: Int) {
+            // The new id is stored first, because the framework may call back during the events.
+            val oldId = focusedId
+            focusedId = newId
+            if (oldId != View.NO_ID) sendEvent(oldId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+            if (newId != View.NO_ID) sendEvent(newId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            host.invalidate()
+        }
+
+        private fun sendEvent(virtualViewId: Int, eventType: Int) {
+            val manager = host.context.getSystemService("accessibility") as AccessibilityManager
+            if (!manager.isEnabled) return
+            val event = AccessibilityEvent.obtain(eventType)
+            event.packageName = host.context.packageName
+            event.setSource(host, virtualViewId)
+            host.parent?.requestSendAccessibilityEvent(host, event)
+        }
+    }
 }
